FontUtil's text helpers fail badly on input they cannot handle. wrapText loops forever, with memory use growing, when a single character is wider than maxWidth, or when the replacement text itself contains '$'. With a null replacement it prints a stray "OK" to standard output. drawOutlinedText silently draws nothing for any anchor other than the four corners. Null text, fonts or lines surface as bare NullPointerExceptions with no hint of the cause.

Each of these misuses should fail at once with an exception whose message says which argument was wrong and why. The stray console output should go. Valid calls must keep drawing and wrapping exactly as they do now.

The three helpers each assume well-formed input. When that assumption breaks, they either hang, draw nothing at all, or fail deep inside a platform call.

The worst case is in wrapText's overflow branch. When `lineWidth + font.charWidth(c) > maxWidth`, the method emits `text.substring(0, pos)`, sets `text = text.substring(pos)`, and resets pos and lineWidth to 0. The overflowing glyph is deliberately left to start the next line. That only makes progress if pos was greater than zero. If the very first character of a line is wider than maxWidth on its own, the branch emits an empty string, leaves text unchanged and resets to the same state. The loop then runs forever, and the Vector keeps growing until the device runs out of memory.

A concrete case is a font where 'a' is 6 px wide, text "ab" and maxWidth 4 (minWidth 0). At pos 0 the test is 0 + 6 > 4, so "" is added and text stays "ab". The same step repeats endlessly. After the change, the same call throws IllegalArgumentException with the message "wrapText: character 'a' is 6 px wide and cannot fit in maxWidth 4". A negative maxWidth with non-empty text goes down the same path.

The second hang is in the '$' case. The comment says the replacement is spliced in at pos and scanned from pos again. If the replacement itself contains '$', that '$' is met again at the next step and expanded again, so the text grows without end. With text "Score: $" and replace "$1", the '$' at index 7 becomes "$1". Index 7 is a '$' again, and the expansion repeats forever. After the change, meeting a '$' while replace contains one throws IllegalArgumentException naming the replacement.

I only raise that error when a '$' is actually met. Text without '$' never reads replace today, so such calls must keep working whatever replace holds.

The same branch has a leftover `System.out.println("OK")` on the null-replace path. That is debug noise on the console every time a '$' is dropped. I fold both paths into one. The builder is refilled, the '$' is deleted, and replace is inserted only when it is non-null. This gives the same text as before, since inserting "" is a no-op, without the print.

For the glyph case I considered forcing the wide character onto a line of its own instead of throwing. That would quietly produce text wider than the caller asked for, and it would change layout in a way callers cannot detect. A width too small for a single character is a caller error, such as a miscomputed panel width. A clear exception is the honest answer, and it replaces a hang, so no caller can be relying on the old behaviour.

The guard is `pos == 0` inside the overflow branch. pos and lineWidth are always reset together, and lineWidth only grows when pos advances, so pos 0 means the line is empty. The tab case rewrites text without advancing pos, which does not affect this. The inserted spaces are measured next like any character, and if even a space cannot fit, the new exception reports it.

A null font currently fails at `font.charWidth` with no message. I check for it right after the existing null-text return, so null text still returns null before the font is looked at. I throw NullPointerException rather than IllegalArgumentException so the exception type stays what such a call gets today, now with a message. One narrow difference follows: empty text or text made only of line breaks used to get away with a null font and now fails. That is a misuse, and failing consistently is better than failing only for some strings.

None of the new throws touch lineCount. It is assigned only after the loop, so a failed call leaves getLineCount reporting the previous successful call. That matches how null text already behaves.

drawOutlinedText's switch has no default. Any anchor other than TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT or BOTTOM|RIGHT draws nothing, and an outline label just vanishes, for example with HCENTER or BASELINE. The existing comment presents this as intended, but silently doing nothing gives a caller no clue. I add a default case that throws IllegalArgumentException.

That message spells out the anchor's flags through a small private helper that turns the Graphics bits into names like "TOP|HCENTER" and keeps the raw number in parentheses. For a value with no known bits it returns just the number. The in-game caller probably passes one of the four corners, so it keeps working unchanged. I also rewrite the comment that says other values draw nothing.

A null text in drawOutlinedText currently fails inside the first drawString, after setColor has already changed the Graphics colour. I check it before the switch and throw NullPointerException with a message, so no colour is touched on that path.

drawFadingLines is fed the result of wrapText, which returns null for null text. The game passes its wrapped result lines straight in, so a null array means the wrap step got null text. The message says exactly that instead of failing on `lines.length`. A null entry inside the array would fail in drawString. I check each entry at the top of the loop and name its index and the array length. Entries before it are still drawn as today, and the bad entry now fails before its colour is set.

Finally, the class comment at the top gets a sentence summarising these failure modes, so a reader learns them without digging through each method.

Tests should pin down the following. wrapText with a glyph wider than maxWidth throws instead of hanging, with the character, its width and the limit in the message. A '$' replacement containing '$' throws, while the same replace with '$'-free text still returns the text unchanged. A null replace drops the '$' and prints nothing. A null font throws NullPointerException, and null text still returns null. lineCount is unchanged after a failed call. drawOutlinedText with HCENTER|TOP throws and names "TOP|HCENTER", and the four corner anchors draw as before. drawFadingLines rejects a null array and a null entry with their messages.

@@ -5,6 +5,10 @@
  * shades each line by its height. wrapText records its line count in shared static state, so
  * getLineCount reports the most recent call that got non-null text. drawFadingLines spaces its
  * lines by the static lineSpacing set in the initializer.
+ * Misuse fails fast with a message instead of hanging or drawing nothing: wrapText rejects a null
+ * font, a maxWidth too narrow for a single character and a replacement that itself contains '$';
+ * drawOutlinedText rejects null text and anchors other than the four corners; drawFadingLines
+ * rejects a null array or null entry.
  */
 import java.util.Vector;
 
@@ -43,8 +47,12 @@
         // Eight copies in outlineColor fill a 3x3 pixel grid around a centre copy in fillColor, so
         // the fill sits one pixel in from the anchor and the outline stays inside the given
         // corner; e.g. TOP|LEFT at (10,10) draws outline copies at x 10–12, y 10–12 and the fill
-        // at (11,11). Only these four corner anchors match; any other value draws nothing, and the
-        // Graphics colour is left at fillColor.
+        // at (11,11). Only these four corner anchors are supported; any other value throws
+        // IllegalArgumentException naming the anchor. After drawing, the Graphics colour is left
+        // at fillColor.
+        if (text == null) {
+            throw new NullPointerException("drawOutlinedText: text is null");
+        }
         switch (corner) {
             case Graphics.TOP | Graphics.LEFT:
                 g.setColor(outlineColor);
@@ -101,7 +109,25 @@
                 g.setColor(fillColor);
                 g.drawString(text, x - 1, y - 1, Graphics.BOTTOM | Graphics.RIGHT);
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("drawOutlinedText: unsupported anchor "
+                        + anchorName(corner) + "; use TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT or BOTTOM|RIGHT");
+        }
+    }
+
+    // Spell out the Graphics anchor bits for error messages, e.g. "TOP|HCENTER (17)".
+    private static String anchorName(int anchor) {
+        StringBuffer sb = new StringBuffer();
+        if ((anchor & Graphics.TOP) != 0) sb.append("TOP|");
+        if ((anchor & Graphics.BASELINE) != 0) sb.append("BASELINE|");
+        if ((anchor & Graphics.BOTTOM) != 0) sb.append("BOTTOM|");
+        if ((anchor & Graphics.VCENTER) != 0) sb.append("VCENTER|");
+        if ((anchor & Graphics.LEFT) != 0) sb.append("LEFT|");
+        if ((anchor & Graphics.HCENTER) != 0) sb.append("HCENTER|");
+        if ((anchor & Graphics.RIGHT) != 0) sb.append("RIGHT|");
+        if (sb.length() == 0) return String.valueOf(anchor);
+        sb.setLength(sb.length() - 1);
+        return sb.toString() + " (" + anchor + ")";
     }
 
     // Wrap text at character boundaries into lines no wider than maxWidth (at least minWidth).
@@ -109,6 +135,9 @@
     public static String[] wrapText(String text, String replace, Font font, int minWidth, int maxWidth) {
         // Null text returns null and leaves lineCount unchanged.
         if (text == null) return null;
+        if (font == null) {
+            throw new NullPointerException("wrapText: font is null");
+        }
         // minWidth only raises maxWidth; it never pads short lines.
         if (maxWidth < minWidth) maxWidth = minWidth;
         int pos = 0, lineWidth = 0;
@@ -139,21 +168,17 @@
                 case '$':
                     // The replacement is spliced in at pos and scanned from pos again, so its
                     // characters are measured and wrapped like the rest; with null replace the $
-                    // is simply removed.
-                    if (replace != null) {
-                        sb.delete(0, sb.length());
-                        sb.append(text);
-                        sb.deleteCharAt(pos);
-                        sb.insert(pos, replace);
-                        text = sb.toString();
-                    } else {
-                        System.out.println("OK");
-                        sb.delete(0, sb.length());
-                        sb.append(text);
-                        sb.deleteCharAt(pos);
-                        sb.insert(pos, "");
-                        text = sb.toString();
+                    // is simply removed. A replacement containing $ would be expanded again at
+                    // the same position forever, so it is rejected.
+                    if (replace != null && replace.indexOf('$') >= 0) {
+                        throw new IllegalArgumentException("wrapText: replacement \"" + replace
+                                + "\" contains '$', which would be substituted endlessly");
                     }
+                    sb.delete(0, sb.length());
+                    sb.append(text);
+                    sb.deleteCharAt(pos);
+                    if (replace != null) sb.insert(pos, replace);
+                    text = sb.toString();
                     continue;
                 // @ ends the line exactly as a newline does.
                 case '@':
@@ -164,6 +189,12 @@
             }
             // The glyph that would overflow is not consumed; it begins the next line.
             if (lineWidth + font.charWidth(c) > maxWidth) {
+                // On an empty line (pos 0) nothing would be consumed and the same empty line
+                // would be emitted forever, so a glyph wider than maxWidth is an error.
+                if (pos == 0) {
+                    throw new IllegalArgumentException("wrapText: character '" + c + "' is "
+                            + font.charWidth(c) + " px wide and cannot fit in maxWidth " + maxWidth);
+                }
                 lines.addElement(text.substring(0, pos));
                 text = text.substring(pos);
                 pos = lineWidth = 0;
@@ -184,7 +215,15 @@
 
     // Draw lines scrolled up by the step, darker the farther a line is from y 140
     public static void drawFadingLines(Graphics g, String[] lines, int x, int baseY, int unused, int scrollStep) {
+        // A null array usually means wrapText was handed null text; say so rather than failing
+        // on lines.length.
+        if (lines == null) {
+            throw new NullPointerException("drawFadingLines: lines is null (wrapText returns null for null text)");
+        }
         for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new NullPointerException("drawFadingLines: line " + i + " of " + lines.length + " is null");
+            }
             // Each scrollStep raises every line by 4 px, and lines sit lineSpacing apart. Example:
             // baseY 0, scrollStep 35, i 0 gives 0 + 280 - 140 = 140.
             int y0 = baseY + 280 - (scrollStep << 2) + i * lineSpacing;
